The playback snapshot carries the current position and duration but gives no ready answer to "how far through the song are we" or "how much is left". Each screen has to divide or subtract these itself and remember that an unknown duration of zero, or a position reported past the end, must not turn into NaN, a crash or a negative countdown. The snapshot should offer both values, safely bounded.

The class holds one immutable snapshot: currentSong, which may be null, isPlaying, currentPositionMs, durationMs and the play-mode and sleep-timer values, all public final and set only in the constructor. Position and duration come in as raw longs with no checks. Anything that draws a progress bar or a "time left" label has to derive those numbers from the two fields on its own. Some UI code already unpacks currentPositionMs and durationMs into locals, probably to do this arithmetic. The raw values have awkward cases. Before a song is prepared, the duration is likely 0. A player can report a position slightly beyond the duration near the end of a track. With no song at all, neither value means anything.

Both derived values depend only on fields of this snapshot, so the snapshot is the natural place to compute them once with the edge cases settled. I thought about adding them as extra constructor parameters and fields. That would change the eleven-field constructor every caller uses and would also pull the values into equals, hashCode and toString. That is wrong for values fully determined by existing fields. Plain instance methods leave the constructor, the fields and the three overrides exactly as they are.

progressFraction returns a float from 0 to 1. It returns 0 when currentSong is null, when durationMs is not positive, or when the position is not positive. It returns 1 once the position reaches or passes the duration. Otherwise it returns position divided by duration as floats. remainingMs returns 0 when there is no song or the duration is not positive. Otherwise it subtracts the position, clamped to at least 0, from the duration, and clamps the result at 0.

With position 30000 and duration 120000, a caller doing its own float division gets 0.25, and progressFraction gives the same 0.25. remainingMs gives 90000. With position 125000 and duration 120000, naive division gives about 1.04, which overfills a bar, and naive subtraction gives -5000. The new methods give 1.0 and 0. With duration 0 and position 0, float division gives NaN and long division throws ArithmeticException. Both new methods return 0 here.

No caller has to change, because nothing existing is renamed or altered. The header comment describes the class's contents, so it needs a sentence saying the snapshot also derives these two values. The sentence about equals, hashCode and toString covering all eleven fields stays true. Tests should cover the normal case and a position past the end. They should also cover a zero and a negative duration, a negative position, and a null currentSong with a nonzero duration, which must still give 0 for both. Finally, a test should check that two snapshots differing only in nothing but derived behaviour still compare equal, confirming the new methods did not leak into equality.

@@ -3,7 +3,10 @@
  * state, play mode, the infinite-play flag, a song list and four sleep-timer values. All eleven
  * fields are public final and set only in the constructor, so a changed value means building a new
  * instance. equals, hashCode and toString each cover all eleven fields, so two snapshots built
- * from the same values compare equal and hash alike.
+ * from the same values compare equal and hash alike. The snapshot also derives the playback
+ * progress fraction and the time left in the current song from position and duration, bounded so
+ * that a missing song, an unknown duration or a position past the end never yields NaN, a
+ * division error or a negative value.
  */
 package app.home;
 
@@ -56,6 +59,31 @@
         this.sleepTimerRemainingMs = sleepTimerRemainingMs;
         this.sleepTimerPlayLastSong = sleepTimerPlayLastSong;
         this.sleepTimerPausePending = sleepTimerPausePending;
+    }
+
+    // How far playback has advanced through the current song, from 0 to 1. Returns 0 when there
+    // is no song, the duration is not positive or the position is not positive, and 1 once the
+    // position reaches or passes the duration.
+    public final float progressFraction() {
+        if (this.currentSong == null || this.durationMs <= 0) {
+            return 0f;
+        }
+        if (this.currentPositionMs <= 0) {
+            return 0f;
+        }
+        if (this.currentPositionMs >= this.durationMs) {
+            return 1f;
+        }
+        return (float) this.currentPositionMs / (float) this.durationMs;
+    }
+
+    // Time left in the current song, never negative. Returns 0 when there is no song or the
+    // duration is not positive; a negative position counts as 0.
+    public final long remainingMs() {
+        if (this.currentSong == null || this.durationMs <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, this.currentPositionMs));
     }
 
     @Override
